The database base class can only create the schema (through init) or tear it down (through reset). Nothing brings a dropped schema back in one step: after reset the tables are gone, indexes are never created by the base class, and the prepared statements still point at dropped tables. There is also no way to rebuild only the indexes, for example around a bulk load. The flag meant to remember across instances whether the schema was checked is declared but never used. Schema teardown and rebuilds should be serialized the same way table creation already is.

Today the class holds one DBConnection and a status flag, and it sends schema work to abstract steps that subclasses fill in. init takes the lock of the shared static staticSyncFlag, checks db.getStatus(), and calls createTables. reset calls dropOldIndexes and then dropOldTables without taking any lock. createIndexes and initPreparedStatements are declared but never called from this class. The subclass calls initPreparedStatements itself before init, and it calls close and reset as separate steps. The private static checkedDB carries a comment saying it remembers across instances whether the check succeeded, but nothing reads it or writes it.

That leaves a gap in the schema lifecycle. reset leaves the database empty. To get back to a working state, a caller has to know the right order: release statements, drop, create tables, create indexes, prepare statements again. It also has to know which of those steps must run under the shared lock. The base class is where that order belongs, because it already owns the lock and the abstract steps. A drop running in one instance while another instance runs init can also interleave, since only creation is locked.

I want a public rebuild operation on the base class that runs the whole sequence, and a smaller index-only rebuild for bulk loads. I also want checkedDB to mean something real. init sets it once createTables succeeds, reset clears it, and a static accessor reports it. I want to keep the current behaviour of init: it still calls createTables every time and still returns the same results. Skipping createTables when checkedDB is already true looks tempting. But createTables may do per-instance work in the subclass, so skipping it could change what existing callers get. For now the flag is informational and stays the same across instances.

rebuild first checks db.getStatus(), the same check init makes, and it logs and clears the status in the same way when the connection is not usable. Then, under staticSyncFlag, it closes the prepared statements, because they refer to tables that are about to be dropped. It calls reset, then createTables, marks checkedDB true, and calls createIndexes. After the lock is released it calls initPreparedStatements. Only if every step succeeds does it call setStatus(true) and return true. Any failure logs which step failed, sets the status to false and returns false. That way the status flag never claims a working database while some part of it is missing.

Lock ordering needs care. setStatus is synchronized on the instance. init calls it while holding staticSyncFlag, so the existing order is static lock first, instance lock second. If I declared rebuild as synchronized on the instance and then took staticSyncFlag inside it, two threads on the same object could deadlock: one in init and one in rebuild. So rebuild is deliberately not a synchronized method. It takes only staticSyncFlag and lets setStatus take the instance lock inside it, which matches init. I will note that in the javadoc so nobody adds the keyword later.

reset now also takes staticSyncFlag around the two drops and clears checkedDB. Java monitors are reentrant, so calling reset from inside rebuild, which already holds the lock, is fine. The drop order stays indexes first, then tables, so any existing caller of reset gets the same drops as before. The one difference is that they are now serialized against init and rebuild in other instances. Probably no caller holds the instance lock while calling reset. If one did, it would take the instance lock before the static lock, and that still has to be checked in the subclass.

The index-only rebuild checks the connection status the same way. Under the lock it calls dropOldIndexes and then createIndexes, logs and clears the status if createIndexes fails, and otherwise returns true without touching the status. It does not close the prepared statements, because statements depend on tables and not on indexes.

Here is an example. Instance A calls init on a live connection and createTables returns true. Now init returns true and isSchemaChecked reports true, where before nothing recorded it. A then calls reset. The same two drops run, and isSchemaChecked now reports false. A then calls rebuild. If createTables and createIndexes both return true but initPreparedStatements returns false, rebuild returns false, getStatus is false, and isSchemaChecked is true because the tables do exist. If all three succeed, rebuild returns true and getStatus is true.

A second example: the connection is down, so db.getStatus() is false. init already logs "DBImpl: init() ERROR status = false", clears the status and returns false, and that stays as it is. rebuild logs its own error, clears the status and returns false without dropping anything. This matters, because dropping on a dead connection would only produce a cascade of errors from the subclass.

There are some edge cases. rebuild, like init, expects the subclass to have set db, since the class leaves it null; after close, db is null again. I keep the same contract instead of adding a separate null path, and I say so in the comments. Concurrent rebuilds in two instances run one after the other because of the static lock, but their initPreparedStatements calls run outside it. That is fine, because each instance prepares only its own statements. The file header comment describes only init, reset and close, so I extend it to cover the new operations and the lock they share. I also extend the comment on createIndexes to say which operations call it.

Tests should pin down several things. A fake subclass whose step methods record their calls should see the exact order from rebuild: closePreparedStatements, dropOldIndexes, dropOldTables, createTables, createIndexes, initPreparedStatements. Each step returning false should stop the sequence, leave getStatus false, and make rebuild return false. isSchemaChecked should flip to true after init and to false after reset. The index-only rebuild should never call the table steps or closePreparedStatements.

Nothing existing is renamed, and init, reset, close, getStatus and setStatus keep their signatures. The new public methods are additive, so the subclass keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for database access that holds one DBConnection and a status flag, and leaves
  * table, index and prepared-statement handling to subclasses. init and reset run the subclass's
- * create or drop steps; init does so while holding the lock of the shared static string, so table
- * creation is serialized across instances. close releases prepared statements before dropping the
- * connection.
+ * create or drop steps; rebuild runs the full drop-and-create sequence and rebuildIndexes only the
+ * index part. All of them hold the lock of the shared static string while touching the schema, so
+ * schema changes are serialized across instances. close releases prepared statements before
+ * dropping the connection.
  */
 package nl.zendatix.imdidb;
 
@@ -20,7 +21,7 @@
 public abstract class DBImpl {
     /** Sync flag for altering static class members */
     protected static String staticSyncFlag = "dummy";
-    private static boolean checkedDB = false; // remember across instances whether check was already successful
+    private static boolean checkedDB = false; // remember across instances whether check was already successful; guarded by staticSyncFlag
     private boolean status = false;
     /** the connection to the database */
     protected DBConnection db = null;
@@ -49,15 +50,84 @@
 	    // A failed createTables returns false without changing the status flag.
 	    if (! createTables())
 		return false;
+	    // The schema is known to exist now; reset clears this again.
+	    checkedDB = true;
 	}
 	return true;
     }
 
 
+    /**
+     * Drops indexes and tables while holding the shared schema lock
+     */
     public void reset() {
-	// Indexes are dropped before tables.
-	dropOldIndexes();
-	dropOldTables();
+	synchronized (staticSyncFlag) {
+	    // Indexes are dropped before tables.
+	    dropOldIndexes();
+	    dropOldTables();
+	    checkedDB = false;
+	}
+    }
+
+    /**
+     * Drops and recreates the complete schema: prepared statements are released, indexes and
+     * tables are dropped, tables and indexes are created again and the prepared statements are
+     * prepared anew. Like init, it expects a subclass to have set db.
+     * Not synchronized on the instance on purpose: setStatus takes the instance lock while the
+     * shared schema lock is held, the same order init uses.
+     * @return true if the schema was rebuilt and the prepared statements are ready
+     */
+    public boolean rebuild() {
+	synchronized (staticSyncFlag) {
+	    if (! db.getStatus()) {
+		logger.error("DBImpl: rebuild() ERROR status = false");
+		setStatus(false);
+		return false;
+	    }
+	    // Statements refer to the tables that are about to be dropped.
+	    closePreparedStatements();
+	    reset();
+	    if (! createTables()) {
+		logger.error("DBImpl: rebuild() ERROR createTables failed");
+		setStatus(false);
+		return false;
+	    }
+	    checkedDB = true;
+	    if (! createIndexes()) {
+		logger.error("DBImpl: rebuild() ERROR createIndexes failed");
+		setStatus(false);
+		return false;
+	    }
+	}
+	if (! initPreparedStatements()) {
+	    logger.error("DBImpl: rebuild() ERROR initPreparedStatements failed");
+	    setStatus(false);
+	    return false;
+	}
+	setStatus(true);
+	return true;
+    }
+
+    /**
+     * Drops and recreates only the indexes, e.g. around a bulk load. Tables and prepared
+     * statements are left alone.
+     * @return true if the indexes were recreated
+     */
+    public boolean rebuildIndexes() {
+	synchronized (staticSyncFlag) {
+	    if (! db.getStatus()) {
+		logger.error("DBImpl: rebuildIndexes() ERROR status = false");
+		setStatus(false);
+		return false;
+	    }
+	    dropOldIndexes();
+	    if (! createIndexes()) {
+		logger.error("DBImpl: rebuildIndexes() ERROR createIndexes failed");
+		setStatus(false);
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -79,7 +149,7 @@
     }
 
     protected abstract boolean createTables();   // Should be overwritten if the database should be implemented in some other way
-    protected abstract boolean createIndexes();  // Should be overwritten if the database should be implemented in some other way
+    protected abstract boolean createIndexes();  // Should be overwritten if the database should be implemented in some other way; called by rebuild and rebuildIndexes
 
     protected abstract void dropOldTables();     // Should be overwritten if the database should be implemented in some other way
     protected abstract void dropOldIndexes();    // Should be overwritten if the database should be implemented in some other way
@@ -87,6 +157,15 @@
     protected abstract boolean initPreparedStatements();
     protected abstract void closePreparedStatements();
 
+
+    /**
+     * @return true if some instance created the tables successfully since the last reset
+     */
+    public static boolean isSchemaChecked() {
+	synchronized (staticSyncFlag) {
+	    return checkedDB;
+	}
+    }
 
     /**
      * @return The database status, either true or false
